Picking a folder in the album list is heavier than it should be. Every tap refreshes the whole list, so each visible row logs its path again, builds a new click handler, rebuilds its image options and reloads and re-crops its cover from the file, even though only the selection mark changes on two rows. Covers may also flicker on each tap. A tap should only move the mark from the old row to the new one. The tapped folder must still reach the listener, and a full refresh must look exactly as it does now.

Today the adapter does all of its work in `onBindViewHolder`. Each bind looks up the folder, writes a log line with its directory, sets the name, sets the selection mark from `selectedPosition == position`, and writes the count text twice: once before the cover check and again inside the branch that is taken. It then builds two fresh `RequestOptions` objects and starts a Glide request for the cover with disk caching turned off. Last, it creates a new anonymous `View.OnClickListener` for the row. So every bind allocates a listener and two option objects and starts a load that decodes the image file again.

That would be tolerable if binds only happened on scroll. The tap handler, though, calls `notifyDataSetChanged()`. A single tap throws away the state of every bound row, and RecyclerView rebinds all visible rows through that full path. The only visible change is that one mark is hidden and another is shown, yet we pay for a log line, a listener, two option objects and a cover decode plus `CircleCrop` per visible row. Because the dataset is marked changed and has no stable ids, the animator cannot treat this as a small update, so covers may briefly blank while the new requests run.

Take five folders on screen with `selectedPosition` at 0, and a tap on row 3. With the present lines, `selectedPosition` becomes 3, `notifyDataSetChanged()` runs, and all five rows rebind: five path logs, five new listeners, five Glide requests that each read and crop a file, and the same text set ten times. With the new lines, `selectedPosition` becomes 3 and only rows 0 and 3 are notified, each with a selection payload. Each of those two binds flips the visibility of `selectMark` and does nothing else. That means no Glide request, no log line and no new listener. The listener then receives `folders.get(3)`, the same folder it receives today.

The core of the fix is partial binding. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it forwards to the normal bind. When it is not empty, it only re-evaluates the mark. The tap path records the previous `selectedPosition` and stores the new one. It calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when the two differ and the previous index is still within `getItemCount()`, then `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private sentinel object. With a non-empty payload, the default item animator reuses the same holder, so the cover already in the `ImageView` stays untouched.

I considered turning disk caching on so that full rebinds get cheaper. I decided against it. The comment in the bind says covers are decoded from the file on every bind, and cover files on a device can change under the same path, so a cached circle crop could go stale. That is a behaviour choice, not a cost I should remove silently. The two option objects per bind are a different matter. They are identical every time, so I build one `COVER_OPTIONS` once from `RequestOptions.bitmapTransform(new CircleCrop())` with `diskCacheStrategy(DiskCacheStrategy.NONE)` and apply that to both the file request and the launcher-icon request. This is the same merge the two chained `apply` calls perform now. The comment over the file load still says there is no disk cache, and I extend it to note that only a full bind reaches that code.

The click listener moves to `onCreateViewHolder`, so each holder gets one listener for its whole life instead of one per bind. It can no longer close over the `folder` captured at bind time. It reads `holder.getAdapterPosition()` and hands that to a private `selectFolder`, which reports `folders.get(position)`. Under normal use this is the same folder that was bound at that position. It is more accurate if the list shifted between bind and tap, where the old code could report a stale folder together with a new `selectedPosition`.

One edge case changes. When the holder has no adapter position (`RecyclerView.NO_POSITION`), which happens for a row that is being removed or whose data changed but has not been laid out again, the old code stored -1 into `selectedPosition`, refreshed everything, and reported the captured folder. Storing -1 removes the mark from every row and hands the listener a folder that may no longer match. I ignore such taps instead. The user can tap again once layout settles, and no state ends up half-valid.

The redundant `setText` before the cover check goes away. The count is still written inside both branches: `folder.getCount() + "张"` when there is a cover, `"0张"` when there is not, so the text shown does not change. The Chinese comment about setting the count moves next to the line that now does it. I keep the path log in the full bind because the `TAG` comment describes it that way, and it no longer fires on taps anyway.

Callers are affected in one place. The activity that builds this adapter assigns `folderAdapter.selectedPosition = 0` directly, probably right before a full refresh when the folder list is reloaded. That still works, because the full bind reads `selectedPosition` for every row. I keep the field public and its starting value of 0, so the first row still carries the mark before any tap. If code ever writes the field without notifying, the tap path still notifies the tapped row, so the new selection always draws. Only a stale mark on a row the adapter did not know about could remain, and that same write would leave stale rows today.

When the tapped row is already selected, the old code still refreshed everything. Now only that row gets a payload bind, which costs almost nothing and keeps the mark correct. The listener is still called on every tap, including repeat taps, because some callers probably close the folder popup on any tap.

The header comment says a tap "redraws every row so only that row shows the mark". That stops being true, so I reword it to say that only the previous and the tapped rows have their mark refreshed. The rest of the header, including the null list giving zero rows, stays accurate.

A test should pin a few things down. On a tap from 0 to 3, only positions 0 and 3 receive `notifyItemChanged`, both with a non-empty payload. A payload bind changes only `selectMark` visibility and never starts an image load. The listener receives `folders.get(3)`. A full bind with an empty payload list still sets the name, the count text in both branches and the mark. It should also check that repeat taps on the selected row keep its mark visible, and that a tap on a holder without an adapter position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders, each with a name, an image count and a circular cover, and marks exactly
- * one row as selected. A tap records the tapped row as selected, redraws every row so only that
- * row shows the mark, and then reports the folder to an optional listener. The folder list is
- * passed in through the constructor, and a null list yields zero rows.
+ * one row as selected. A tap records the tapped row as selected, refreshes only the mark on the
+ * previously selected row and on the tapped row (covers are not reloaded), and then reports the
+ * folder to an optional listener. The folder list is passed in through the constructor, and a
+ * null list yields zero rows.
  */
 package com.ralvania.note.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAlbumAdapter extends RecyclerView.Adapter<FolderAlbumAdapter.AlbumViewHolder> {
     public Context context;
@@ -37,6 +39,18 @@
      */
     public int selectedPosition;
     public OnFolderClickListener listener;
+
+    /**
+     * Payload sent with a selection change so that the rebind only toggles the mark and keeps the
+     * cover that is already on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Built once and shared by every cover request: no disk cache, cropped to a circle.
+     */
+    private static final RequestOptions COVER_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public FolderAlbumAdapter(Context context, ArrayList<ImageFolder> folders) {
         this.context = context;
@@ -52,7 +66,20 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_folder, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        // One listener per holder, created here instead of on every bind. The position is read
+        // from the holder at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFolder(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,44 +90,54 @@
         Log.e(TAG,"path :"+folder.getDir());
 
         holder.folderName.setText(folder.getName());
-        // 设置每个文件夹图片的张数
-        holder.selectMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.sizeView.setText(folder.getCount() + "张");
+        bindSelectMark(holder, position);
         // 显示用作封面的图片
         ThumbnailBean cover = folder.getFirstThumbnailBean();
         // A folder with no first thumbnail shows a zero count and the launcher icon; otherwise the
         // cover file is loaded from its path.
         if (cover != null) {
+            // 设置每个文件夹图片的张数
             holder.sizeView.setText(folder.getCount() + "张");
-            // Disk caching is turned off, so the cover is decoded from the file on every bind,
-            // then cropped to a circle.
+            // Disk caching is turned off, so the cover is decoded from the file on every full
+            // bind, then cropped to a circle. A change of selection alone does not get here.
             Glide.with(context)
                     .load(new File(cover.getPath()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(COVER_OPTIONS)
                     .into(holder.imageView);
         } else {
             holder.sizeView.setText("0张");
             Glide.with(context)
                     .load(R.mipmap.ic_launcher)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(COVER_OPTIONS)
                     .into(holder.imageView);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at tap time rather than at bind time, and
-                // the full refresh hides the mark on the previously selected row.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The folder passed here is the one captured when this row was last bound.
-                    listener.onFolderClick(folder);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: toggle the mark and leave the cover request alone.
+        bindSelectMark(holder, position);
+    }
+
+    private void bindSelectMark(AlbumViewHolder holder, int position) {
+        holder.selectMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectFolder(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are refreshed, with a payload so they keep their cover.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onFolderClick(folders.get(position));
+        }
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
